A chat message carries its type, channel, sender names, text and gift, but nothing says when it arrived. Once it has been queued or passed through a Parcel, a receiver cannot tell a fresh line from one that sat waiting.

Each newly built message should know its arrival time without existing callers doing anything, and keep that time across parceling. Code that knows a better time should be able to set it. Receivers should be able to ask a message's age, never negative, and whether it exceeds a limit; exactly at the limit does not count. The printed form should include the time.

The message class has no notion of time. Its fields are the type code, the channel, the two sender names, the text and the gift, and the no-argument constructor has an empty body, so nothing is recorded when a message comes into being. Anyone holding an instance later can read what was said and where, but not when. For live chat that matters, because a line that waited in a queue looks exactly like one that has just come in.

Parceling makes the gap harder to close from outside. A receiver could note the time at which it gets the object, but that is the delivery time, not the arrival time. If delivery is delayed, the receiver's own clock reading hides precisely the delay it would want to measure. So the time has to be part of the message and has to travel with the other fields through writeToParcel and the Parcel constructor.

The first choice is where the stamp is taken. I know that IrcClient builds its messages with the no-argument constructor and then calls setters for channel, names and text. If I only add a setter, every such caller has to remember it, and a forgotten call leaves the field at zero, which reads as 1970. Stamping in the no-argument constructor gives those messages a correct time with no change on the caller's side, since construction happens right where the incoming line is parsed.

The Parcel constructor must not do the same. It is a separate constructor and does not chain to the no-argument one, so it will not stamp by accident, and I want it to stay that way. It reads the stored value, so the copy reports the original's arrival rather than the moment of unparceling. I put a comment there, because calling the other constructor for convenience looks harmless, and so does dropping the read in favour of a fresh clock value.

The second choice is which clock to use. Android's elapsed-time clock would be immune to the user changing the date, and that is tempting for ages. But it cannot be shown as a time of day, and it ties construction to an Android class. A test class, ServiceIrcTest, handles IrcMessage lists, and if it runs as a plain local unit test, which I have yet to check, platform calls may not be usable there. System.currentTimeMillis() is standard Java, works in either setting and gives a value that can be displayed.

The price of a wall clock is that it can move backwards. If a message is stamped at 1700000000000 and the clock is then corrected to 1699999999000, plain subtraction yields -1000. A negative age is nonsense to a receiver and could upset a fade-out calculation, so getAgeMillis clamps to zero. The clock jumping forward makes a message look older than it is. I accept that, because nothing in the object could distinguish it from real waiting.

I pass the current time into getAgeMillis and isOlderThan rather than reading the clock inside them. A receiver that walks a list of pending messages should judge them all against one instant, and a test can then use fixed numbers. Both parameters of isOlderThan are longs and could be swapped by mistake, so I keep now first in both methods and name the other one maxAgeMillis to make the unit plain.

The limit needs a definite edge. With a stamp of 1700000000000 and now at 1700000045000, the age is 45000. Against a limit of 30000 the message is older; against a limit of 45000 it is not, because the comparison is strictly greater. A limit of zero therefore still admits a message examined in the same millisecond it was built, which seems the least surprising reading of "older than". Under the present lines none of these questions can be put to the object at all.

The Parcel order deserves the most care. Today the text is written and the gift follows directly, with the read side mirroring that, and the comment on the gift read says it must stay last. I write the long between the text and the gift, and read it at the same position, so that comment remains true. If only one side had the long, the gift read would start on the wrong bytes and fail to make sense of the class name, so the two places have to change together. The parceled layout does grow by one long. Parcels are meant for transport rather than storage, so this is safe as long as both ends run the same build, which is probably the case inside one app.

A setter is still worthwhile. Some messages may be built well after the event, for example when a backlog is replayed, and then the construction time is the wrong answer. setReceivedAt replaces the stamp with whatever the caller knows. I do not validate the value: a time in the future simply gives an age of zero until the clock passes it, thanks to the same clamp that covers a corrected clock.

The printed form is the one output that existing code will notice. ServiceIrc logs message.toString(), so its log lines change. For a message with the text hello and no gift, the end of the string is now message='hello', ircGift=null} and becomes message='hello', receivedAt=1700000000000, ircGift=null}. I print the raw milliseconds, unquoted like the type code, which avoids picking a time zone or date format in a data class. The comment at the top of the file lists what a message carries, so it has to mention the receipt time as well, along with the fact that the stamp survives the Parcel.

Tests should pin down four things. A message from the no-argument constructor has a stamp between clock readings taken just before and just after it. A Parcel round trip with the stamp set to an old fixed value returns that value, once with a gift and once without, since the gift is read right after the long. The age is 45000 in the example above and zero with the clock set back. And isOlderThan is false exactly at the limit and true one millisecond beyond it.

@@ -1,6 +1,8 @@
 /*
- * Carries one chat message (type code, channel, sender names, text) with an optional attached
- * IrcGift, and moves it across Android Parcel boundaries. writeToParcel writes the fields in a
+ * Carries one chat message (type code, channel, sender names, text, receipt time) with an
+ * optional attached IrcGift, and moves it across Android Parcel boundaries. The receipt time is
+ * stamped when a message is built and travels in the Parcel, so a copy read back keeps the
+ * original time instead of the time of unparceling. writeToParcel writes the fields in a
  * fixed order and nests the gift with writeParcelable. The Parcel constructor, reached through
  * CREATOR, reads them back in the same order and hands the gift to IrcGift's own parceling.
  */
@@ -16,6 +18,9 @@
     private String userName;
     private String userDisplayName;
     private String message;
+    // Wall-clock time of arrival, in milliseconds since the epoch. Wall-clock time is used so that
+    // the value can be shown to the user as well as compared.
+    private long receivedAt;
     private IrcGift ircGift;
 
     public int getMessageType() {
@@ -50,6 +55,31 @@
         this.message = message;
     }
 
+    // Comparable with System.currentTimeMillis().
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    // Replaces the time stamped at construction. Meant for messages whose real arrival is known to
+    // differ from the moment the object is built, such as lines replayed from a backlog.
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    // Returns how long ago this message arrived, in milliseconds, as seen at the given time. The
+    // caller passes the time so that a whole list of messages can be judged against one instant.
+    public long getAgeMillis(long now) {
+        // The wall clock can be set back after the message was stamped. Such a message counts as
+        // just received; its age is never negative.
+        return Math.max(0L, now - receivedAt);
+    }
+
+    // Tells whether this message had been waiting for longer than maxAgeMillis at the given time.
+    // A message whose age equals the limit is not older than it.
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     public IrcGift getIrcGift() {
         return ircGift;
     }
@@ -70,6 +100,9 @@
         dest.writeString(this.userName);
         dest.writeString(this.userDisplayName);
         dest.writeString(this.message);
+        // Sits ahead of the gift, which stays the last entry. The Parcel constructor reads it at
+        // the same position.
+        dest.writeLong(this.receivedAt);
         // writeParcelable records the gift's class name before its contents, and writes a null
         // marker when no gift is attached. A message without a gift therefore round-trips with
         // ircGift still null.
@@ -77,6 +110,9 @@
     }
 
     public IrcMessage() {
+        // Stamped here so that every newly built message has a receipt time, even when its creator
+        // never calls setReceivedAt.
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected IrcMessage(Parcel in) {
@@ -85,6 +121,9 @@
         this.userName = in.readString();
         this.userDisplayName = in.readString();
         this.message = in.readString();
+        // Restores the original stamp. Taking the current time here would hide any delay between
+        // arrival and delivery.
+        this.receivedAt = in.readLong();
         // The IrcGift class loader lets the recorded class name be resolved. This read must stay
         // last, matching its place in writeToParcel.
         this.ircGift = in.readParcelable(IrcGift.class.getClassLoader());
@@ -110,6 +149,7 @@
                 ", userName='" + userName + '\'' +
                 ", userDisplayName='" + userDisplayName + '\'' +
                 ", message='" + message + '\'' +
+                ", receivedAt=" + receivedAt +
                 ", ircGift=" + ircGift +
                 '}';
     }
